A ticket module can only ever be given one view, because each way of constructing it takes a single view and leaves every other one null. A screen that hosts two ticket views, or one object that plays several of the view roles, cannot be served by one module, and such an object even has to be cast before the call compiles. Let a caller supply any combination of the ticket views to one module, naming each role explicitly. Existing single-view construction must keep working exactly as it does today, and views that were not supplied should still come out as null.

The module's own header describes the limit: each constructor stores its argument in one field and leaves the rest null, so an instance serves only the screen whose view type was passed in. The constructor taking a SupplementContract.SupplementView is typical. It assigns supplementPresenter and nothing else, and no path exists for adding a second view to the same instance.

That is fine for a screen with a single ticket view, which is how the program uses it now: each ticket activity builds the module from one fragment and hands it to ticketComponent. It stops being fine as soon as one screen wants two of these views together, say a list next to a detail pane. The caller then has to build two modules, and with them probably two components, to populate what is really one screen.

The second awkwardness is noted above the first constructor. The overload is chosen from the static type of the argument, so an object implementing several of the view interfaces is ambiguous and must be cast. The cast makes the call compile, but it also throws away the other roles: the object ends up in one field even though it could fill two.

Take an object called screen that implements both TicketListContract.TicketListView and MyTicketDetailContract.View. Today new TicketModule(screen) does not compile. With a cast to the list interface it compiles, myTicketListPresenter holds screen, and detailPresenter is null. With the new lines, new TicketModule.Builder().ticketListView(screen).detailView(screen).build() needs no cast, and both fields hold screen while the other five are null.

I settle on a nested Builder with one named method per view. The names do the work that the overloads cannot: since detailView accepts only a MyTicketDetailContract.View, the parameter type is fixed by the method chosen, and the static type of the argument no longer decides which role it fills. Supplying two roles is two calls, in any order, and the call site reads as a list of what the screen hosts.

The most obvious alternative is more constructors, one for each pair of views. With seven views that gives twenty-one pairs before anyone asks for three, and it makes the overload problem worse. A single constructor with seven parameters would cover every combination, but most arguments would be null and the call would say little about which position is which role.

Another option is to put chained setters on the module itself, so that a caller starts from an existing constructor and adds to it. That is shorter, but it leaves the module open to change after it has been handed to a component, when some views may already have been provided. I prefer to keep the mutable stage in the Builder and have the module receive all its views during construction, as it does now.

The public constructors stay as they are. The activities that pass a single fragment keep the same overload and the same stored field, so nothing has to change for them. I could route those constructors through the Builder too, but that would touch seven working bodies without altering a result. The new constructor takes a Builder and is private, so it does not take part in overload resolution for callers outside the class, and build() becomes the only way to reach it.

The private constructor copies each of the Builder's seven values into the matching module field. Because it copies references and does not keep the Builder, a module that has been built is unaffected by later calls on the same Builder. If a caller builds once with ticketView(a), then calls ticketView(b) and builds again, the first module still holds a and the second holds b. Calling the same method twice before building simply keeps the last value.

A Builder that receives nothing yields a module whose view fields are all null. I leave that permitted and do not add a check in build(). Null is already how the module expresses a view that was not supplied, and the comment on provideTicketPresenter says that TicketPresenterFactory then throws NullPointerException. A new check would give the same mistake a second, different failure, and it still could not know which views a particular screen needs. The same goes for passing null to a Builder method: it is stored as it is, just as the constructors store their argument.

Several comments become false once more than one view can be present, so they have to move with the code. The header speaks of the one view object, and the note on the fields says only one of them is non-null per instance. The note on provideTicketPresenter blames null on another constructor having been used, which no longer covers a Builder that was never given a ticket view. The overload note remains true of the public constructors, so I keep it and point from there to the Builder.

On the injection side I expect no difference. The Builder is a plain static nested class carrying no annotations, and the provider methods keep their names, return types and scope. Dagger receives a finished TicketModule as before, because callers already construct it themselves. Whether one screen can actually be injected with two presenters from a single component also depends on the component's inject methods, and that still has to be checked when the first such screen is written; this module simply stops being the obstacle.

A test can be plain and needs no Dagger. It should build a module with a list view and a detail view, and assert that those two providers return the same instances that went in while the remaining view providers return null. It is worth covering all seven roles, each with its own distinct stub, since the likeliest mistake in code of this shape is a value copied into the wrong field or a role forgotten in the private constructor. Beyond that I would pin down one object supplied under two roles, a Builder reused for a second module without disturbing the first, and one public constructor still setting only its own view.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ticket feature's dependencies: a Retrofit-built TicketApi and the one view object
- * the module was constructed with. Each constructor stores its argument in a single field and
- * leaves the rest null. A module instance can therefore serve only the screen whose view type was
- * passed in. The factories in this package reject the null fields at injection time.
+ * Supplies the ticket feature's dependencies: a Retrofit-built TicketApi and the view objects the
+ * module was constructed with. Each public constructor stores its argument in a single field and
+ * leaves the rest null, so such an instance serves only the screen whose view type was passed in.
+ * The Builder fills any number of those fields, so one instance can serve a screen that hosts
+ * several ticket views. The factories in this package reject the fields left null at injection
+ * time.
  */
 package com.cyrotec.ftthemepark.ticket.di;
 
@@ -25,7 +27,8 @@
 public class TicketModule {
 
     /**
-     * Only one of these fields is non-null per module instance, set by whichever constructor ran.
+     * The views supplied at construction. A public constructor sets exactly one of these fields;
+     * the Builder sets those it was given. The rest stay null.
      */
     private TicketContract.TicketView ticketPresenter;
     private TicketSubmitContract.TicketSubmitView submitPresenter;
@@ -38,7 +41,8 @@
     /**
      * Java picks the overload from the static type of the argument. An object implementing several
      * of these view interfaces must be cast to select one, or the call does not compile as
-     * ambiguous.
+     * ambiguous. Use {@link Builder} to supply one object in several roles, or several views at
+     * once.
      */
     public TicketModule(TicketContract.TicketView presenter) {
         ticketPresenter = presenter;
@@ -68,6 +72,16 @@
         supplementPresenter = presenter;
     }
 
+    private TicketModule(Builder builder) {
+        ticketPresenter = builder.ticketView;
+        submitPresenter = builder.submitView;
+        myTicketListPresenter = builder.ticketListView;
+        detailPresenter = builder.detailView;
+        associatedPresenter = builder.conditionView;
+        scanResultPresenter = builder.scanResultView;
+        supplementPresenter = builder.supplementView;
+    }
+
 
     @FragmentScoped
     @Provides
@@ -78,7 +92,7 @@
 
 
     /**
-     * Returns null when another constructor was used; TicketPresenterFactory then throws
+     * Returns null when no ticket view was supplied; TicketPresenterFactory then throws
      * NullPointerException.
      */
     @FragmentScoped
@@ -122,4 +136,58 @@
     public SupplementContract.SupplementView provideSupplementPresenter(){
         return supplementPresenter;
     }
+
+    /**
+     * Collects the views for a screen that hosts more than one of them. Each method names the role
+     * it fills, so an object implementing several view interfaces needs no cast. Roles that are
+     * not set stay null in the built module.
+     */
+    public static final class Builder {
+        private TicketContract.TicketView ticketView;
+        private TicketSubmitContract.TicketSubmitView submitView;
+        private TicketListContract.TicketListView ticketListView;
+        private MyTicketDetailContract.View detailView;
+        private TicketConditionContract.TicketConditionView conditionView;
+        private BarCodeContract.MyTicketScanResultContractView scanResultView;
+        private SupplementContract.SupplementView supplementView;
+
+        public Builder ticketView(TicketContract.TicketView view) {
+            ticketView = view;
+            return this;
+        }
+
+        public Builder submitView(TicketSubmitContract.TicketSubmitView view) {
+            submitView = view;
+            return this;
+        }
+
+        public Builder ticketListView(TicketListContract.TicketListView view) {
+            ticketListView = view;
+            return this;
+        }
+
+        public Builder detailView(MyTicketDetailContract.View view) {
+            detailView = view;
+            return this;
+        }
+
+        public Builder conditionView(TicketConditionContract.TicketConditionView view) {
+            conditionView = view;
+            return this;
+        }
+
+        public Builder scanResultView(BarCodeContract.MyTicketScanResultContractView view) {
+            scanResultView = view;
+            return this;
+        }
+
+        public Builder supplementView(SupplementContract.SupplementView view) {
+            supplementView = view;
+            return this;
+        }
+
+        public TicketModule build() {
+            return new TicketModule(this);
+        }
+    }
 }
